An ad page can ask which way the device is turned, but it has no way to influence it. A creative designed only for landscape just breaks when the user rotates the phone. Let pages call setOrientationProperties(allowOrientationChange, forceOrientation), with "portrait", "landscape" or "none", to force an orientation, hold the current one, or let go again. Any other value should be reported to the page as an error. Whatever an ad asked for must not outlive it: once the ad closes or the controller stops listening, the hosting activity gets back the orientation setting it started with.

The controller already holds half of what this needs. The constructor records the requested orientation of the hosting activity in originalOrientation, falling back to SCREEN_ORIENTATION_UNSPECIFIED when the view's context is not an Activity. That is the value one would want to put back after an ad has changed the orientation. Yet close only logs and closes the renderer, and stopListening only drops the configuration receiver, so neither has anything to put back. For the page, getOrientation reports an angle, and that is a query, not a control.

The page-facing entry point is setOrientationProperties, the name and argument order MRAID uses, so an ad author finds what they expect. "portrait" and "landscape" map directly to the matching ActivityInfo constants, and a named orientation wins whatever allowOrientationChange says. "none" leaves the decision to the boolean: true returns to originalOrientation, false holds the screen as it is now. Anything else, null included, goes to view.sendError with the method name as the action, and the activity is left alone. The page's script bridge probably needs a matching call that forwards to this method, which still has to be checked.

Holding the current position is the one case that needs care. Simply choosing portrait or landscape from the screen's width and height would be shorter, but a phone held in landscape with its rotation at 270 degrees would then flip upside down the moment the ad asks for stillness. I therefore combine the shape of the screen with the Surface rotation. A wide screen at ROTATION_0 or ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE and otherwise the reverse variant; a tall screen at ROTATION_0 or ROTATION_270 gives portrait and otherwise reverse portrait. Those pairs follow the platform's default mapping for phones and for tablets whose natural position is landscape; a device configured with the opposite default could still flip. SCREEN_ORIENTATION_LOCKED would do this in one constant, but it needs API 18, and I do not want to raise the requirement for this alone.

JavaScript interface methods arrive on a background thread of the WebView, so the change to the activity goes through runOnUiThread. That opens an ordering hazard: a page can ask for landscape, and before the queued work runs, stopListening may execute on the UI thread and restore immediately, after which the late request would lock the activity for good. To avoid that, the wanted value lives in a volatile field, and the queued Runnable reads the field when it runs instead of carrying its own copy. A late Runnable then applies the restored value.

The same field decides whether a restore is due. It starts equal to originalOrientation, and restoreOrientation acts only when the two differ. This matters for every ad that never touches orientation: close and stopListening must not call setRequestedOrientation on their behalf, because the host may have changed its own setting since the controller was built and would lose it. A separate boolean flag would work too, but it would be a second piece of state to keep in step.

Take an activity that starts unspecified, which is -1, and a page that wants landscape. Today there is no method to call, the activity stays at -1, and the ad rotates with the phone. With the new method, "landscape" sets the wanted value to 0 and the activity turns. When the page calls close, the renderer closes first, then 0 differs from -1 and -1 is requested again. If stopListening follows, the values already match and nothing more happens.

Now take a screen of 731 by 411 units at ROTATION_270 with the arguments false and "none". The width exceeds the height and the rotation is neither 0 nor 90, so SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested and the picture stays where it is. With true and "none" the activity goes back to its original setting.

Two situations cannot succeed. When the view's context is not an Activity there is nothing to turn, so the page gets an error and the wanted value stays untouched, which also keeps the restore silent. Some Android versions throw IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation. Since this would surface on the UI thread and take the host down, the Runnable catches it and logs the message.

Turning an activity causes a configuration change, and a host that does not handle it itself will be recreated. That follows from the request and is the host's to declare. I also still have to check that closing an ad by other routes than the page's own close ends in stopListening; it probably does when the view is torn down.

A test should pin down each of the three words, the error for an unknown one, and the 270 degree hold. It should also confirm that closing after a forced orientation restores the original, and that closing without one never calls setRequestedOrientation. MraidUtilityController builds this class with a view and a context and reads its sizes, and the constructor signature and getScreenSize stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes MRAID display functions to ad JavaScript through its @JavascriptInterface methods:
- * close, hide, show, expand and resize, size and orientation queries, the in-page browser, maps,
+ * close, hide, show, expand and resize, size and orientation queries, orientation control, the
+ * in-page browser, maps,
  * and audio and video playback. Sizes coming from the page are in density-independent units.
  * resolveDimensions and resize multiply them by the density captured in the constructor before
  * passing them to MraidView or the application context's mraidRenderer, and getMaxSize and
@@ -56,6 +57,11 @@
 	 * is not an Activity.
 	 */
 	private final int originalOrientation; // requested orientation of the hosting activity
+	/**
+	 * Orientation the ad wants for the hosting activity; equal to originalOrientation while there is
+	 * nothing to restore. Written from the JavaScript thread and read on the UI thread.
+	 */
+	private volatile int wantedOrientation;
 
 	/**
 	 * The density is read once here, so later unit conversions use the density at construction
@@ -73,6 +79,7 @@
 			originalOrientation = ((Activity) c).getRequestedOrientation();
 		else
 			originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		wantedOrientation = originalOrientation;
 	}
 	
 	/**
@@ -121,6 +128,48 @@
 	public void stopListening() {
 		unregisterConfigReceiver();
 		this.configReceiver = null;
+		restoreOrientation();
+	}
+	
+	private void requestOrientation(int orientation) {
+		Context c = view.getContext();
+		if (!(c instanceof Activity)) {
+			view.sendError("Orientation cannot be changed", "setOrientationProperties");
+			return;
+		}
+		wantedOrientation = orientation;
+		final Activity activity = (Activity) c;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Reads the field, so a request that runs late cannot undo a restore.
+				try {
+					activity.setRequestedOrientation(wantedOrientation);
+				} catch(IllegalStateException e) {
+					// Some Android versions refuse this for activities that are not fullscreen
+					Log.e("MraidDisplayController", e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing unless the ad has changed the orientation, so the host's own setting is kept.
+	 */
+	private void restoreOrientation() {
+		if (wantedOrientation != originalOrientation) requestOrientation(originalOrientation);
+	}
+	
+	/**
+	 * The ActivityInfo constant that keeps the screen the way it is turned now.
+	 */
+	private int getCurrentScreenOrientation() {
+		Dimensions screen = getScreenDimensions();
+		int rotation = OSCompatibility.getRotation(windowManager.getDefaultDisplay());
+		if (screen.width > screen.height)
+			return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+					? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 	
 	public void fireOrientationChange(int orientation) {
@@ -170,6 +219,7 @@
 	public void close() {
 		Log.i("MraidDisplayController", "close");
 		((AdApplicationContext) view.getAdApplicationContext()).mraidRenderer.close();
+		restoreOrientation();
 	}
 	
 	/**
@@ -251,6 +301,23 @@
 	}
 
 	/**
+	 * force "portrait" or "landscape"; "none" holds the current orientation, or gives the original
+	 * one back when allowOrientationChange is true.
+	 */
+	@JavascriptInterface
+	public void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
+		// A named orientation wins over allowOrientationChange.
+		if ("portrait".equals(forceOrientation))
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if ("landscape".equals(forceOrientation))
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if ("none".equals(forceOrientation))
+			requestOrientation(allowOrientationChange ? originalOrientation : getCurrentScreenOrientation());
+		else
+			view.sendError("Invalid orientation", "setOrientationProperties");
+	}
+
+	/**
 	 * get the device's screen size
 	 */
 	@JavascriptInterface
